On the market details screens the loading indicator does not match what is actually in flight. The price-trend and category-trend requests never show the indicator, yet when they finish or fail they hide it. If a trend request returns first, the spinner disappears while the details request is still loading. Overlapping details requests have the same problem: the first one to finish hides the indicator for all of them. Each finished details request also hides the indicator twice.

The indicator should stay visible until every details request has finished. Trend requests should leave it alone.

The presenter drives one shared loading indicator on its view through `mView.showLoading()` and `mView.hideLoading()`. Only `getMarketDetailsData` calls `showLoading`, from its `doOnSubscribe` action. The hide side is spread across all three requests. Each subscriber calls `hideLoading` in `onNext`, again in `onCompleted`, and in `onError`. The comments already admit both oddities. The details javadoc says the view must tolerate repeated hides, and the trend javadoc says its hides hit the shared indicator even while the details request is pending.

Both activities fire a details request and a trend request together. One calls `getMarketDetailsData` with `getHuaTrendData`, the other with `getHuaebCategoryTrendData`. Take the typical order on a slow network. The details request subscribes and the spinner appears. The trend request, probably lighter, returns first, and its `onNext` calls `hideLoading`. The spinner vanishes while the main content is still loading, so the screen looks finished but empty. The same happens when the trend request fails, because its `onError` also hides.

A second, smaller flaw sits inside the details request itself. If it is issued twice in a row, for example when the category filter changes quickly, there are two `showLoading` calls. The first response then hides the indicator even though the second request is still pending. On top of that, every successful details response hides twice: once in `onNext`, once in `onCompleted`.

The root cause is that "loading" is treated as a single fire-and-forget toggle rather than a state owned by the requests that started it. I want the indicator to be owned only by details requests. It should be shown when the first one starts and hidden when the last one ends. The trend requests should not touch it at all.

To get that, the presenter keeps an `int mLoadingCount` of details requests still running. A private `beginLoading()` increments it and calls `showLoading` only on the transition from zero to one. A private `endLoading()` decrements it and calls `hideLoading` only on the transition back to zero. It returns early if the count is already zero, so a stray end can never drive the count negative or hide something that was not shown.

Within one details request, the end must be counted exactly once, even though RxJava 1 delivers `onNext` followed by `onCompleted`. The anonymous `Subscriber<MarketDetailsResult>` gets its own `mLoadingEnded` flag and a small `finishLoading()` that calls `endLoading()` only the first time. `onNext`, `onError` and `onCompleted` all call `finishLoading()`.

`onNext` keeps its current position for the hide, before the null check and the code check. So the spinner still goes away just before `onMarketDetails` or `showErrTip` runs, as it does today. An observable that completes without emitting still releases its share in `onCompleted`. An observable that emits more than once releases it on the first value only.

I considered moving the hide into a `doOnTerminate` or `doOnUnsubscribe` operator on the chain instead of the per-subscriber flag. `doOnTerminate` would run after `onNext` has already delivered the result, which would reverse the current order of hide-then-show-content. `doOnUnsubscribe` would also fire when `onDestroy` tears the composite down, calling into a view that is going away. The flag keeps the hide exactly where the current code has it and stays in the anonymous-subscriber style the file already uses.

The counter is safe without synchronisation. The `doOnSubscribe` action sits downstream of `subscribeOn`, so it runs on the subscribing thread, which is the main thread in both activities. The subscriber callbacks arrive on `AndroidSchedulers.mainThread()` through `observeOn`. Every read and write of `mLoadingCount` happens on the main thread.

For the two trend methods, all three `hideLoading` calls go away. So does the `doOnSubscribe` whose `call()` body is empty, since it does nothing and only suggests that these requests have a loading phase. Their `onCompleted` becomes empty. Their `onError` still shows the friendly error message. Their `onNext` keeps the null check with the `R.string.tv_hqsjsb` tip and the 200 check that routes to `onHuaTrend` or `onHuaebCategoryTrend`. Only the indicator handling changes; the error texts and callbacks stay as they are. The javadocs that describe the old hiding behaviour become false and get rewritten. The note on `getHuaebCategoryTrendData` about `huaId` being sent as `categoryId` stays, with a sentence added about the indicator.

`onDestroy` needs one more line. Once the composite is unsubscribed, any details request still in flight will never call `finishLoading()`, so its share of the count would linger. I reset `mLoadingCount` to zero inside the same guarded block, next to `mSubs = null`, and extend the comment there. I do not call `hideLoading` from `onDestroy`, because the view is being torn down and today's code does not touch it there either.

A worked example with the current lines: the details request subscribes (spinner shown), the trend request subscribes, the trend response arrives and `onNext` hides the spinner, then `onCompleted` hides it again. The details response arrives a second later and hides it twice more. The user sees a blank content area with no spinner for that second.

The same sequence under the new lines: the details subscribe moves the count from 0 to 1 and shows the spinner. The trend response arrives and calls only `onHuaTrend`, so the spinner stays. The details `onNext` moves the count from 1 to 0 and hides it, then `onMarketDetails` runs. `onCompleted` finds the flag already set and does nothing. With two overlapping details requests the count goes 1, 2, then 1 on the first response with no hide, then 0 on the second with one hide. Today that sequence gives two shows and four hides, the first of which comes too early.

Callers see only indicator behaviour changes. There are fewer `showLoading` calls when details requests overlap, no `hideLoading` from trend requests, and exactly one hide per burst of details requests. Method signatures, arguments and view callbacks are unchanged, so both activities compile and behave the same apart from the spinner timing.

A test with a mocked `MarketDetailsView` and controllable observables from the manager should pin several cases. A trend response arriving while a details request is pending produces no `hideLoading`. A details `onNext` followed by `onCompleted` produces exactly one `hideLoading`. Two overlapping details requests produce one `showLoading` and one `hideLoading`, the latter only after the second finishes. A details error still produces one hide before `showErrTip`. A trend error still shows its tip without hiding anything.

@@ -18,6 +18,11 @@
  */
 public class MarketDetailsPresenter extends BasePresenter{
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Number of details requests still running. The loading indicator is shown when this leaves
+     * zero and hidden when it returns to zero, so overlapping requests share one indicator.
+     */
+    private int mLoadingCount = 0;
     private final MarketDetailsView mView;
     private final MarketDetailsManager mData;
     private final Context mContext;
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Shows loading on subscribe. hideLoading runs in onNext and again in onCompleted, so the view
-     * must tolerate repeated hides.
+     * Shows loading on subscribe. Each request releases its share of the loading indicator exactly
+     * once, in whichever of onNext, onError or onCompleted comes first; the indicator is hidden
+     * only when no other details request is still running.
      */
     public void getMarketDetailsData(int type, String categoryId, String[] hunIds) {
         Subscription subs = mData.getMarketDetails(type,categoryId,hunIds)
@@ -38,24 +44,33 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<MarketDetailsResult>() {
+                    private boolean mLoadingEnded = false;
+
+                    private void finishLoading() {
+                        if (!mLoadingEnded) {
+                            mLoadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(MarketDetailsResult result) {
-                        mView.hideLoading();
+                        finishLoading();
                         // Null comes from the parser when the body is empty.
                         if (result == null) {
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
@@ -73,33 +88,25 @@
         mSubs.add(subs);
     }
     /**
-     * The trend request never shows loading, yet its hideLoading calls still hit the shared
-     * indicator, even while the details request is pending.
+     * The trend request runs quietly in the background: it neither shows nor hides the loading
+     * indicator, so a details request that is still pending keeps its indicator.
      */
     public void getHuaTrendData(String startTime, String endTime, Long huaId) {
         Subscription subs = mData.getHuaTrend(startTime,endTime,huaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Subscriber<HuaTrendResult>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(HuaTrendResult result) {
-                        mView.hideLoading();
                         if (result == null) {
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                             return;
@@ -114,32 +121,25 @@
         mSubs.add(subs);
     }
     /**
-     * The value passed as huaId is sent to the manager as categoryId.
+     * The value passed as huaId is sent to the manager as categoryId. Like the other trend
+     * request, it neither shows nor hides the loading indicator.
      */
     public void getHuaebCategoryTrendData(String startTime, String endTime, Long huaId) {
         Subscription subs = mData.getHuaebCategoryTrend(startTime,endTime,huaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Subscriber<HuaebCategoryTrendResult>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(HuaebCategoryTrendResult result) {
-                        mView.hideLoading();
                         if (result == null) {
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                             return;
@@ -154,13 +154,38 @@
         mSubs.add(subs);
     }
 
+    /**
+     * Counts a details request as started and shows the loading indicator for the first one.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a details request as finished and hides the loading indicator once none is left.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The guard makes a second call a no-op. Once unsubscribed, the composite is dropped and
-        // set to null.
+        // set to null. Requests cancelled here never report back, so the loading count is
+        // cleared with them.
         if (mSubs != null &&  !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mLoadingCount = 0;
         }
 
 
